The task hall helper's card lookup is hard to rely on. It scrolls down from wherever the list happens to be, so a card above the current position is never found once an earlier tap has scrolled past it. It keeps scrolling for its full try budget even after the list has clearly ended. When it fails, it gives no hint of what the hall did show. A tap that starts nothing hands back null, and the failure only surfaces later as an unexplained crash. Tests also want a way to read the full list of task names the hall loads.

Today `tapCard` takes the `RecyclerView` with id `tasklist` as it stands and runs up to 40 rounds. Each round looks at the attached children for a `task_name` equal to the wanted name. If none matches, it scrolls by half the list's height, sleeps 50 ms and lets `TestSupport.waitFor(() -> true)` pump pending work. It never moves the list back to the top first. The search therefore covers only what lies at or below the current scroll position. Some callers keep the main screen in a field and probably tap more than one card on the same screen. On such a screen, a second lookup for a task that the first lookup scrolled past fails even though the card exists.

The loop also has no notion of the list having ended. Suppose a hall holds three tasks A, B and C on one page and a test asks for D. The present code scrolls and sleeps through all 40 rounds, which is at least two seconds of sleeping. It then throws "no card D", which says nothing about what the hall offered. A renamed task or a changed fixture is then hard to diagnose.

The third weakness is what happens after a match. `card.performClick()` is followed by `shadowOf(main).getNextStartedActivity()`, which is null if the click listener started nothing. `tapBanner` has the same shape. Every caller feeds the result straight into `Hall.start`, and `start` calls `intent.getComponent()`. So a dead card or banner shows up as a NullPointerException inside `start`, far from the tap that caused it.

I want one scrolling routine that serves both looking for a card and listing all of them. I will add a private `scroll` helper. It first calls `list.scrollToPosition(0)` and pumps once so the layout settles at the top. It then walks the children as before, adding each card's name to a `LinkedHashSet` and returning the card once a name matches. When it is only listing, `taskName` is null, so nothing matches and it runs to the end. `tapCard` becomes a thin wrapper around it. A new package-level `taskNames` returns the set as a `List` in top-to-bottom order of first appearance. Tests can then assert on what the hall loaded without tapping anything.

To notice the end of the list, each round compares the set's size before and after looking at the children. It also asks `list.canScrollVertically(1)`. A round that found no new name while the list cannot scroll further counts as stuck, and any other round resets the count. Three stuck rounds in a row end the search. I deliberately do not stop on the first stuck round. Loading more is triggered by scrolling down and probably completes asynchronously, so the list can be briefly unscrollable at the bottom before the next page arrives. Three rounds of scroll, sleep and pump give it that time. The 40-round ceiling stays as an outer bound, so a hall that keeps loading forever still terminates.

I considered keeping the scan inside `tapCard` and just adding the stop condition. The listing feature would then duplicate the loop, and the two copies would drift apart. A shared helper that fills a caller-supplied set also lets `tapCard` put exactly what it saw into its failure message. For the A, B, C hall and a request for D, the new code notes all three names in the first round. The next rounds add nothing, and at the bottom `canScrollVertically(1)` is false. After three such rounds it throws "no card D among [A, B, C]" instead of sleeping through all 40. For a request for B made after the list was already scrolled past B, the present code never sees B and fails. The new code returns to the top, finds B in its first round and clicks it.

For the tap result I will add a private `started(screen, what)`. It returns `getNextStartedActivity()` and throws an `AssertionError` naming the tap, such as "card 街景图片归组 started no screen" or "banner 1 started no screen", when the result is null. Both `tapCard` and `tapBanner` return through it. This does not change what working callers get. A real intent comes back exactly as before, and the only difference is the failure message in a case that already failed with a NullPointerException. Callers that read `shadowOf(main).getNextStartedActivity()` themselves are untouched.

On edge cases: the set holds distinct names, so two tasks sharing a name appear once in `taskNames`. For a helper that already finds cards by name, that seems right, and the javadoc says "names". A card view without a `task_name` is skipped as before. `name.getText()` is converted to a String for the set, and the match keeps using `contentEquals` against the CharSequence, as the present code does. `tapCard` still throws `AssertionError` when no card matches, with the same "no card " prefix, so anything checking that message still sees it.

The helpers need `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. I will import them in their own group after the Robolectric import. The javadoc of `tapCard` changes to say it starts from the top and stops when the list ends. The class comment about the screens that cards and banners start remains true.

A test of this helper should pin down a few things. `taskNames` on a freshly opened hall should list the first-page tasks in order, including names such as 街景图片归组 and 数据标注专家招募 that the sign-up tests tap. Tapping a card, going back and tapping one above it on the same main screen should work. Asking for an unknown name should fail promptly with a message that lists the names it saw.

@@ -17,6 +17,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The task hall as the app starts it (TagTaskActivity hosting AcceptTaskFragment), the screens its
  * cards and banners start.
@@ -33,23 +38,55 @@
         return main;
     }
 
-    /** Taps the card of the task with this name, scrolling down (which loads more), and returns the intent it starts. */
+    /**
+     * Taps the card of the task with this name, starting from the top of the list and scrolling down (which loads
+     * more) until the list ends, and returns the intent it starts.
+     */
     static Intent tapCard(TagTaskActivity main, String taskName) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        View card = scroll(main, taskName, seen);
+        if (card == null) {
+            throw new AssertionError("no card " + taskName + " among " + seen);
+        }
+        card.performClick();
+        return started(main, "card " + taskName);
+    }
+
+    /** The names of the tasks in the hall, top to bottom, as far as scrolling down loads them. */
+    static List<String> taskNames(TagTaskActivity main) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        scroll(main, null, seen);
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Scrolls the task list down from the top, noting each card's name in seen, until a card named taskName shows
+     * (which is returned) or the list stops growing and can scroll no further (null).
+     */
+    private static View scroll(TagTaskActivity main, String taskName, Set<String> seen) throws Exception {
         RecyclerView list = main.findViewById(R.id.tasklist);
-        for (int tries = 0; tries < 40; tries++) {
+        list.scrollToPosition(0);
+        TestSupport.waitFor(() -> true);
+        int stuck = 0;
+        for (int tries = 0; tries < 40 && stuck < 3; tries++) {
+            int before = seen.size();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View card = list.getChildAt(i);
                 TextView name = card.findViewById(R.id.task_name);
-                if (name != null && taskName.contentEquals(name.getText())) {
-                    card.performClick();
-                    return shadowOf(main).getNextStartedActivity();
+                if (name == null) {
+                    continue;
+                }
+                seen.add(name.getText().toString());
+                if (taskName != null && taskName.contentEquals(name.getText())) {
+                    return card;
                 }
             }
+            stuck = seen.size() == before && !list.canScrollVertically(1) ? stuck + 1 : 0;
             list.scrollBy(0, list.getHeight() / 2);
             Thread.sleep(50);
             TestSupport.waitFor(() -> true);
         }
-        throw new AssertionError("no card " + taskName);
+        return null;
     }
 
     /** Taps the banner at this position and returns the intent it starts. */
@@ -59,7 +96,16 @@
         TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position);
         pager.setCurrentItem(position, false);
         banner.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return started(main, "banner " + position);
+    }
+
+    /** The intent the last tap on this screen started, failing with what was tapped if it started none. */
+    private static Intent started(Activity screen, String what) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + " started no screen");
+        }
+        return intent;
     }
 
     /** Starts the screen an intent names, as the system would. */
